When two story lines begin and end at the same documents, the filter writes both chosen-sentence files to the same name in the story directory, so the later story silently replaces the earlier one. The summary output still lists both stories, but only one sentence chain survives on disk, which makes the two impossible to compare. Each story that passes the filter should keep its own sentence file, with the first one under the usual name. There should also be a simple switch to get the old behaviour back.

For every story that has a sentence chain, prepareSentenceStoryAndGetJaccard opens a BufferedWriter on storyDir+"/"+startDoc+"_"+endDoc+".txt". The name depends only on the first and last documents of the expanded chain. Different candidate stories between the same pair of seeds are probably common in this pipeline, since the input lines carry start and end entries and seeds. Whenever two such stories both find a path, the FileWriter truncates the earlier file. The comment above that line admits this. Meanwhile bw_story in the constructor writes one summary line per story that has a chain, so the summary and the story directory stop matching one to one.

The fix belongs where the name is built. I will move the choice into a small private helper, getStoryFileName(startDoc, endDoc). It starts from the usual base name. If that file already exists, it tries startDoc_endDoc_2.txt, then _3, and so on until it finds a name that does not exist yet. Checking the file system is safe here because cleanDir runs in the constructor before any story is processed and deletes the top-level entries of storyDir, so any file found there was written earlier in the same run. I will mention that dependency in the cleanDir comment, so nobody later drops the cleaning without noticing.

I considered keeping a Hashtable of counts per start/end pair instead of asking the file system. The existence check is simpler and covers one more case. Document names are probably numeric identifiers, but if a story ends at a document whose name itself ends in "_2", its base name could match a numbered copy from another pair. With the existence check, a collision of that kind also gets a fresh number rather than overwriting anything. A counter table would miss it. I also considered appending both stories to one file. That would change the per-story layout of PUBMED ID, TITLE, CHOSEN_SENTENCE and OVERLAP blocks that readers of these files probably expect, so separate files are better.

The switch is a field, keepStoriesWithSameEnds, next to the other file and directory settings. It defaults to true. When it is false, the helper returns the base name straight away, and the later story replaces the earlier one exactly as today. The first story for any pair still gets the same base name as now, so anything that looks files up by startDoc_endDoc.txt still finds one. Only later stories go to numbered names. When a numbered name is used, I print it with System.out.println, in the same style as the constructor's progress messages, so a run shows which stories shared ends.

Other behaviour stays the same. Stories that return -1.0 open no file at all, because the early return comes before the writer, so they take no number and leave no gaps. The summary line written by bw_story is unchanged in content and order. The returned avgJaccard does not depend on the file name. Callers that just run main, as the test does, get the same summary output, plus the extra files in storyDir when ends repeat.

Take two input lines whose expanded chains both run from 12345 to 67890, and suppose both find a chain. Today the first writes STORIES_CS1_Dana/12345_67890.txt and the second overwrites it, so only the second chain remains. With the change, the first writes STORIES_CS1_Dana/12345_67890.txt and the second writes STORIES_CS1_Dana/12345_67890_2.txt. A third would go to _3.

Now suppose the second story has no chain between its first and last documents. Then avgJaccard is negative, the constructor skips the line, no file is opened, and only 12345_67890.txt exists, the same as today. With keepStoriesWithSameEnds set to false, two successful stories give one file holding the second chain, matching current behaviour.

A test should feed an input file with two story lines that share their first and last documents and both have chains. It should assert that both 12345_67890.txt and 12345_67890_2.txt exist, and that each holds the chain matching its own summary line. A second case should set the field to false and check that only the base file remains. A third should check that a story with no chain leaves no file and does not shift the numbering of later stories.

@@ -51,6 +51,12 @@
 	String storyDir="STORIES_CS1_Dana";
 	String storiesAfterEpisodeCompressionFile="storiesWithDanasStartEnds.txt";
 	String storiesAfterSentenceCoheshionFilterFile="stories_AfterSentenceCoheshionFilterFile.txt";
+	/**
+	 * When true, a story whose first and last documents match an earlier story's gets a numbered
+	 * file name instead of replacing the earlier story's file; set to false to keep only the last
+	 * such story.
+	 */
+	boolean keepStoriesWithSameEnds=true;
 
 	
 	/**
@@ -344,9 +350,9 @@
 		String startDoc=storyV.get(0).toString();
 		String endDoc=storyV.get(storyV.size()-1).toString();
 		
-		// Output is named after the first and last documents, so two stories with the same ends
-		// write to the same file and the later one replaces it.
-		BufferedWriter bw=new BufferedWriter(new FileWriter(storyDir+"/"+startDoc+"_"+endDoc+".txt"));
+		// Output is named after the first and last documents; a later story with the same ends
+		// gets a numbered name unless keepStoriesWithSameEnds is false.
+		BufferedWriter bw=new BufferedWriter(new FileWriter(getStoryFileName(startDoc,endDoc)));
 		HashSet prev=new HashSet();
 		for(int i=0;i<sentenceIDs.size();i++){
 			String sentenceID=sentenceIDs.get(i).toString();
@@ -594,7 +600,8 @@
 	
 	/**
 	 * Creates the directory if it is missing; otherwise deletes its top-level entries so each run
-	 * starts with only its own story files.
+	 * starts with only its own story files. getStoryFileName relies on this when it treats an
+	 * existing file as one written earlier in the same run.
 	 */
 	private void cleanDir(String dirName){
 		File dir=new File(dirName);
@@ -608,6 +615,28 @@
 			File f=files[i];
 			f.delete();
 		}
+	}
+	
+	/**
+	 * Picks the story file for a chain from startDoc to endDoc. The first story with these ends
+	 * gets startDoc_endDoc.txt; when keepStoriesWithSameEnds is set, later ones get
+	 * startDoc_endDoc_2.txt, startDoc_endDoc_3.txt and so on instead of replacing it.
+	 */
+	private String getStoryFileName(String startDoc, String endDoc){
+		String base=storyDir+"/"+startDoc+"_"+endDoc;
+		String fileName=base+".txt";
+		if(!keepStoriesWithSameEnds){
+			return fileName;
+		}
+		int copy=2;
+		while(new File(fileName).exists()){
+			fileName=base+"_"+copy+".txt";
+			copy++;
+		}
+		if(copy>2){
+			System.out.println("Story with same ends already written, using "+fileName);
+		}
+		return fileName;
 	}
 	
 	/**
